The dimension element can only be read, never maintained. Code that writes cells has no way to set or widen the sheet's used range from column and row numbers, so the stored ref goes stale as soon as cells are added outside it. A dimension without a ref, or one created with the no-argument constructor, is also fragile: recomputing the range fails with a NullPointerException. The used range should be settable from numbers, extendable to cover a given cell, and the recomputed ref should come out in the same numbering that parsing produces.

Today the class reads a dimension element and keeps the raw ref attribute in `reference`. At the end of `getElementData` it calls `setRef`, which resets `rsx`, `rsy`, `rex` and `rey` to -1 and fills them from `XlsxShared.a1toXYW`. The data only flows one way: string to integers. If anything later changes the integers, `reference.value` still holds the old text. Callers that add cells to a worksheet have no supported way to keep the used range in step.

The worksheet creates this object either through the no-argument constructor, via the child-node macro on `dimension = new CT_dimension()`, or through the parsing constructor. In both cases `reference` stays null when the element has no ref attribute. The note on `getElementData` says as much: `setRef` dereferences `reference.value`, so a ref-less element throws. A freshly built object on which someone calls `setRef()` fails the same way. This matters for the feature. Once the range can be set from code, an object that starts without a ref must be a normal starting point, not an error.

I want three capabilities that belong to this element's own job. The first sets the range from four numbers. The second widens the range so it covers one cell. The third sets it from an A1-style string. Each writes the new text into `reference.value` and then runs the existing `setRef()`. That way the integers always come from the same conversion that parsing uses, and they cannot drift from the text. Alongside these I add a small `contains` test, because the widening logic needs it and a caller deciding whether to widen needs it too.

The hard part is producing an A1 string in the right numbering. The class does not define whether `a1toXYW` yields 0-based or 1-based numbers. Which holder is the column is only hinted at: the comments on `rsx` and `rex` say column position, and the function name orders X before Y. I do not want to hard-code an assumption about a helper defined elsewhere. Instead I calibrate against it. A private static `prepareBase` converts "A1:A1" once through the same `a1toXYW` call and stores the start column and start row as `baseX` and `baseY`. Column letters then come from `x - baseX` and the row number from `y - baseY + 1`. If the helper is 0-based, then baseX and baseY are probably 0. If it is 1-based, they are probably 1. Either way the round trip agrees with parsing.

I calibrate with "A1:A1" rather than "A1". The existing code only ever feeds `a1toXYW` the sheet's range, and I cannot rely on it accepting a single cell. For the same reason, `setRange` always writes the two-part form, even for a one-cell range. Excel usually writes just "A1" in that case. But the two-part form is still a valid ref, and it is guaranteed to be read back by the same conversion immediately afterwards.

The column-letter helper turns a 0-based index into bijective base-26. It shifts to 1-based, then repeatedly decrements, takes the remainder by 26 as a letter, and divides. Index 0 gives A, 25 gives Z, 26 gives AA, and 701 gives ZZ. That is the usual column naming, and it lives inside the class so I call nothing beyond `a1toXYW`, `RefValue`, `StringBuilder` and `Math`.

In `setRange` I normalise the corners with `Math.min` and `Math.max`, so swapped start and end points still give a proper range. I reject coordinates below the calibrated base and return false, leaving the object untouched. If calibration itself fails, it also returns false without changes. When `reference` is null I create it with `new XlsxBaseAttr()`, the same constructor the attribute macro uses. Whether a bare attribute object serialises exactly like one filled by `GET_ELEMNTDATA_MACRO_ATTRIBUTES` still has to be checked on the writing side. The macro probably records more than the value.

`include(x, y)` treats the range as unset when any of the four integers is negative. That matches the -1 convention `setRef` already uses for failure. In that case it sets the range to the single cell. If the cell already lies inside, it returns true and writes nothing. Otherwise it widens each side with min and max and goes through `setRange`, so normalisation and validation live in one place.

`setRef(String)` is an overload. The existing no-argument `setRef()` keeps its name and behaviour for the worksheet and any other callers. A null argument returns false without touching anything. Otherwise it stores the string, recomputes, and returns whether the conversion produced a start column, using `rsx >= 0`. That is exactly the field the failure path of `setRef()` leaves at -1.

Inside `setRef()` the only behavioural change is an early return when `reference` or its value is null. The four fields have already been reset to -1 on the line above, so a missing ref now ends in the same state as a failed conversion instead of throwing. Every input that worked before follows the same path and gets the same numbers. I update the comment on `getElementData`, because it currently says the element must carry ref, and the file header, which does not mention a missing ref.

Take a worksheet read with `<dimension ref="A1:C5"/>`, and suppose the helper turns out to be 0-based. Then today and afterwards `rsx=0, rsy=0, rex=2, rey=4`. Calling `include(3, 9)` afterwards finds the cell outside. It calls `setRange(0, 0, 3, 9)`, which writes "A1:D10" and re-parses to `rex=3, rey=9`. Today there is no such call, and setting `rex` by hand would leave the ref at "A1:C5". For a ref-less element, present code throws from `setRef()`. With the change the integers stay -1, and `include(0, 0)` writes "A1:A1".

The calibration values are static and shared across all sheets, since they describe the helper and not a sheet. I make `prepareBase` synchronized, so two threads building workbooks cannot observe a half-set pair. After the first successful call it returns immediately. A failed calibration leaves both at -1 and is retried next time.

I do not enforce Excel's upper limits on columns or rows. The class has no such constants, and the conversion helper is the natural place for them. A maintainer can add them there without touching this API.

Tests should pin the column naming at 0, 25, 26 and 701. They should check that `setRange` with swapped corners writes the normalised text, and that it returns false below the base. They should check that `include` inside an existing range leaves `reference.value` unchanged, and that `include` on a fresh object yields a one-cell range. A parsed "A1:C5" should still give the same four integers as before. `setRef()` on a ref-less element should leave all four at -1 without throwing, and `setRef(null)` should return false.

@@ -2,7 +2,10 @@
  * Reads a worksheet dimension element, the sheet's used range. The ref attribute is kept in
  * reference, and every other attribute or namespace declaration is recorded through
  * learnAttribute. After parsing, setRef converts the A1-style range through XlsxShared.a1toXYW
- * into the integers rsx, rsy, rex and rey, which stay -1 when the conversion fails.
+ * into the integers rsx, rsy, rex and rey, which stay -1 when the conversion fails or when
+ * the element carries no ref. The range can also be set, widened or replaced from code
+ * through setRange, include and setRef(String); each writes a new ref string and converts
+ * it again, so the integers always match reference.value.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -31,6 +34,9 @@
 	public int					rex = -1;	// 終了エリア列位置
 	public int					rey = -1;
 
+	// 列・行番号の基点（"A1:A1" を変換した開始値、未判定時は -1）
+	private static int			baseX = -1;
+	private static int			baseY = -1;
 	
 	public CT_dimension() {
 		super();
@@ -44,8 +50,8 @@
 
 	/**
 	 * On an XMLStreamException it returns false without calling setRef, so the four integers keep
-	 * their earlier values. A dimension without ref leaves reference null, and setRef reads
-	 * reference.value, so the element must carry ref.
+	 * their earlier values. A dimension without ref leaves reference null, and setRef then
+	 * leaves the four integers at -1.
 	 */
 	@Override
 	public boolean getElementData(XMLStreamReader xmlSR) {
@@ -121,6 +127,9 @@
 		rsx = rsy = rex = rey = -1;
 		// All four fields are reset first, so a failed conversion never leaves values from an
 		// earlier ref behind; on failure only rsx is assigned again.
+		// ref 属性が無い場合は未設定のまま終了する
+		if (reference == null || reference.value == null)
+			return;
 		RefValue row_ref = new RefValue(-1);
 		RefValue col_ref = new RefValue(-1);
 		RefValue to_row_ref = new RefValue(-1);
@@ -141,5 +150,103 @@
 		rex = (Integer)to_row_ref.value;
 		rey = (Integer)to_col_ref.value;
 	}
+
+	/**
+	 * 参照文字列からシートの利用範囲をセットする
+	 * @return 変換できた場合 true
+	 */
+	public boolean setRef(String ref) {
+		if (ref == null)
+			return false;
+		if (reference == null)
+			reference = new XlsxBaseAttr();
+		reference.value = ref;
+		setRef();
+		return (rsx >= 0);
+	}
+
+	/**
+	 * シートの利用範囲を列・行番号で設定する
+	 * 番号は rsx,rsy,rex,rey と同じ体系で指定する　開始と終了が逆の場合は入れ替える
+	 * @return 設定できた場合 true
+	 */
+	public boolean setRange(int sx, int sy, int ex, int ey) {
+		if (prepareBase() == false)
+			return false;
+		int minX = Math.min(sx, ex);
+		int minY = Math.min(sy, ey);
+		int maxX = Math.max(sx, ex);
+		int maxY = Math.max(sy, ey);
+		if (minX < baseX || minY < baseY)
+			return false;
+		if (reference == null)
+			reference = new XlsxBaseAttr();
+		reference.value = toA1(minX, minY) + ":" + toA1(maxX, maxY);
+		setRef();
+		return true;
+	}
+
+	/**
+	 * 指定したセルが利用範囲に含まれるよう範囲を広げる
+	 * 範囲が未設定の場合はそのセルだけを範囲とする
+	 * @return 設定できた場合 true
+	 */
+	public boolean include(int x, int y) {
+		if (rsx < 0 || rsy < 0 || rex < 0 || rey < 0)
+			return setRange(x, y, x, y);
+		if (contains(x, y))
+			return true;
+		return setRange(Math.min(rsx, x), Math.min(rsy, y), Math.max(rex, x), Math.max(rey, y));
+	}
+
+	/**
+	 * 指定したセルが利用範囲に含まれるか判定する
+	 */
+	public boolean contains(int x, int y) {
+		if (rsx < 0 || rsy < 0 || rex < 0 || rey < 0)
+			return false;
+		return (x >= rsx && x <= rex && y >= rsy && y <= rey);
+	}
+
+	/**
+	 * "A1:A1" の変換結果から列・行番号の基点を求める
+	 * a1toXYW と同じ番号体系で参照文字列を組み立てるために利用する
+	 */
+	private static synchronized boolean prepareBase() {
+		if (baseX >= 0 && baseY >= 0)
+			return true;
+		RefValue x_ref = new RefValue(-1);
+		RefValue y_ref = new RefValue(-1);
+		RefValue w_ref = new RefValue(-1);
+		RefValue to_x_ref = new RefValue(-1);
+		RefValue to_y_ref = new RefValue(-1);
+		RefValue h_ref = new RefValue(-1);
+		if (XlsxShared.a1toXYW("A1:A1", x_ref, y_ref, w_ref, to_x_ref, to_y_ref, h_ref) == false)
+			return false;
+		baseX = (Integer)x_ref.value;
+		baseY = (Integer)y_ref.value;
+		return (baseX >= 0 && baseY >= 0);
+	}
+
+	/**
+	 * 列・行番号からセル参照文字列（例：C5）を生成する
+	 */
+	private static String toA1(int x, int y) {
+		return columnName(x - baseX) + (y - baseY + 1);
+	}
+
+	/**
+	 * ０起点の列番号から列名（A,B,...,Z,AA,...）を生成する
+	 */
+	private static String columnName(int col) {
+		StringBuilder sb = new StringBuilder();
+		int n = col + 1;	// １起点に揃える
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char)('A' + (n % 26)));
+			n /= 26;
+		}
+		return sb.toString();
+	}
 	
 }
